A caller that asks `DialogHostCore` for a dialog while another one is up only gets BUSY back, and the request is forgotten. To show its dialog afterwards it has to keep asking every frame. Add `openWhenFree`, taking the same arguments as `open`: requests wait in order and open from `advance` once the host is free. It returns a handle that can withdraw a waiting request or close the opened dialog, or null if the request cannot be accepted, including when 32 are already waiting. Disposing or invalidating the host drops waiting requests silently. `open` itself must behave as before.

The host holds one session in `active`, and the comment above `isOpen` says it plainly: `open` reports BUSY because `active` is non-null, even while a session is only retiring. That is a fair answer for a caller that wants a dialog now or not at all. It is a poor one for a caller that is happy to wait, because nothing about the request survives the call. The only queue among the fields is `failures`, and it holds deferred `listener.failed` calls, not requests.

So a caller that wants its dialog to follow the current one has to build its own polling: remember the purpose, factory and listener, call `open` again each frame, and stop when something other than BUSY comes back. Two such callers on one host would also race, with the winner decided by whoever polls first. The host already knows when it becomes free and is already driven every frame, so it is the natural owner of that waiting.

I add `openWhenFree` beside `open` rather than teaching `open` to queue. `open` returns a status right away, and `MountedFilterRegion` and the `DialogHost` wrapper both call it today. If BUSY started to mean "maybe later", a caller that treats it as a refusal would be surprised by a dialog appearing afterwards. Keeping the two apart leaves the old contract alone and makes waiting an explicit choice.

The return type is `DialogHandle?`. I considered reusing `DialogOpenResult`, but none of the statuses I know here describes a request that was accepted and is still waiting, and pairing BUSY with a handle would be misleading. A nullable handle says what matters: either the host holds the request, or it does not. The cost is that the reason for a refusal is not reported, so the KDoc lists the cases: wrong thread, a disposed or invalid host, a blank owner or purpose, and 32 requests already waiting.

That handle is a small inner class, `WaitingOpen`. Before the dialog exists its `isOpen` is false, and `close` removes it from the queue. Once the dialog exists, both members go through to the bound `Session`. The caller therefore keeps one object for the whole life of the request and never has to swap handles halfway. Withdrawing a request that has not started does not touch the listener, since the caller is the one who gave it up.

To bind the session I need to know which one a request produced. Looking at `active` after the call returns would be wrong in one case: the comment near `active = session` notes that a result can be delivered during open and that reentrant opens happen, so by then `active` may be somebody else's session. Instead the body of `open` becomes the private `openFor` with an optional `request`, which is bound at the same point where `active` is set. The public `open` passes null, so its path does nothing new.

The same field tells me whether anything started. If `dialogs.open` refuses, the `!opened` branch clears `request.session` before it calls `session.close()`. The order matters, because that close can probably throw when cleanup is unresolved, and I want the request to count as not started even then. Afterwards a null session means the host turned the request away, while a non-null one means the request has had its turn, whether it opened, finished at once or failed inside the factory.

Opening happens in `openWaiting`, called at the end of `advance` after `drive` and the child. Placing it last means that a dialog which finishes during that very `advance` is followed by the next one in the same frame. `openWhenFree` never opens inside its own call, even on an idle host. That keeps the timing uniform and means a listener may call it without a nested dialog starting beneath it.

Take a concrete case: a dialog with purpose "hull" is up and a caller wants "weapon" next. Under the present lines `open("weapon", ...)` answers BUSY and the host keeps no trace of it. With `openWhenFree("weapon", ...)` the caller gets a handle whose `isOpen` is false. When the player finishes "hull" and `active` becomes null, the end of that or the following `advance` takes the request out and opens it, and the same handle then reports true.

The second case is a host that is free of sessions but whose `dialogs.open` still says no, probably because the `acquire` loan is held elsewhere. The request goes back to the front, so order is kept. Trying again every frame would build a fresh `SelectionDialogs` each time and could well fill the diagnostics with refusals, so `retryFrames` is set to 30: the next 30 calls to `advance` only count down and the one after them tries again. I count frames rather than summing `amount`, because a caller may pass zero while the game is paused.

An invalid host needs a decision. Leaving requests in place could make a stale dialog appear when the screen becomes valid again, long after anyone wanted it. `openWaiting` therefore checks validity before it looks at `active` and clears the queue if the check fails or throws. No listener is told, in line with how losing the host ends a running dialog. Disposal is treated the same way: `close` already clears `failures` without delivering them, and it now clears `waiting` beside that.

Reentrancy is the other thing to get right. A request leaves the queue before it starts, so a listener that runs meanwhile and queues another request adds it to a queue that no longer contains the first. If the handle is closed while its own open is running, `withdrawn` stops the request from being put back, and the `disposed` check does the same for a host closed in that window. Only one request is started per `advance`, so a run of dialogs that finish immediately cannot hold up a frame.

A direct `open` can still get in ahead of the queue if it arrives while the host is free, for instance from a listener that opens a follow-up dialog. I leave that as it is. Refusing it would change what `open` answers today, and a follow-up chosen by the dialog that just ended is usually the one the player expects to see first. The KDoc states it so nobody reads the queue as a strict reservation.

Tests should pin down that two requests made during an active dialog open in order, one after the other; that closing a waiting handle means its factory is never called; that a refused request stays ahead of later ones and is retried only after the pause; that disposal and an invalid host both empty the queue without listener calls; and that the 33rd waiting request gets null. One more should check that `open` still answers BUSY while a dialog is active and leaves nothing behind. The `DialogHost` wrapper does not offer the new call yet; that can follow separately.

@@ -5,8 +5,9 @@
  * result to the listener only while that session still owns the host. advance, render and
  * processInput reach the active session through drive, then forward to the child host. An
  * exception from content detaches the session's failure callback and queues it, so listener.failed
- * runs on a later advance rather than mid-call. close marks the host disposed, drops queued
- * failures and tears down the session or the child.
+ * runs on a later advance rather than mid-call. openWhenFree keeps a request until the host is
+ * free and opens it from advance. close marks the host disposed, drops queued failures and waiting
+ * requests, and tears down the session or the child.
  */
 package calvavo.ui.dialogs
 
@@ -39,6 +40,10 @@
     private var child: DialogHostCore? = null
     // Deferred listener.failed calls; open refuses with BUSY once 32 are queued.
     private val failures = ArrayDeque<() -> Unit>()
+    // Requests from openWhenFree, oldest first; at most 32 wait at a time.
+    private val waiting = ArrayDeque<WaitingOpen>()
+    // Calls to advance still to let pass before a refused request is tried again.
+    private var retryFrames = 0
 
     // A retiring session makes this false, yet open still reports BUSY because active is non-null.
     val isOpen: Boolean get() = !disposed && active?.retiring == false
@@ -101,6 +106,45 @@
         purpose: String,
         factory: DialogFactory<T>,
         listener: DialogListener<T>,
+    ): DialogOpenResult = openFor(null, purpose, factory, listener)
+
+    /**
+     * Asks for a dialog without requiring the host to be free now. Requests wait in order, and the
+     * oldest one opens from advance once no session is active, never inside this call. A direct
+     * open that finds the host free still goes first.
+     *
+     * The handle reports isOpen only after the dialog has opened; closing it earlier withdraws the
+     * request without calling the listener. Requests still waiting when the host is closed or
+     * becomes invalid are dropped, also without calling the listener.
+     *
+     * Returns null when the request cannot be taken: wrong thread, disposed or invalid host, blank
+     * owner or purpose, or 32 requests already waiting.
+     */
+    fun <T> openWhenFree(
+        purpose: String,
+        factory: DialogFactory<T>,
+        listener: DialogListener<T>,
+    ): DialogHandle? {
+        if (Thread.currentThread() != thread || disposed) return null
+        if (owner.isBlank() || purpose.isBlank() || waiting.size >= 32) return null
+        val currentHostValid = try {
+            hostValid()
+        } catch (_: Throwable) {
+            false
+        }
+        if (!currentHostValid) return null
+        val request = WaitingOpen { openFor(it, purpose, factory, listener) }
+        waiting.add(request)
+        return request
+    }
+
+    // Shared by open and openWhenFree. A request is bound to the session created for it and is
+    // left without one when the host turns it away.
+    private fun <T> openFor(
+        request: WaitingOpen?,
+        purpose: String,
+        factory: DialogFactory<T>,
+        listener: DialogListener<T>,
     ): DialogOpenResult {
         if (Thread.currentThread() != thread) return DialogOpenResult(DialogOpenStatus.WRONG_THREAD)
         if (disposed) return DialogOpenResult(DialogOpenStatus.DISPOSED)
@@ -131,6 +175,7 @@
         // Set before dialogs.open so that a result delivered during open, or a reentrant open,
         // sees this session as the active one.
         active = session
+        request?.session = session
         try {
             // Anything factory.create throws while dialogs.open runs lands in the catch below; the
             // adapter's advance returns the selection after advancing the content.
@@ -162,6 +207,9 @@
             // If the open is refused, the session is closed and BUSY is returned, or DISPOSED if
             // disposal happened during the call.
             if (!opened) {
+                // Unbound before the close, so the request counts as not started even if that
+                // throws.
+                request?.session = null
                 session.close()
                 return DialogOpenResult(
                     if (disposed) DialogOpenStatus.DISPOSED else DialogOpenStatus.BUSY,
@@ -236,7 +284,29 @@
         }
     }
 
-    /** Delivers queued failure notifications, then advances the active dialog and the child host. */
+    // The handle returned by openWhenFree. It stands for the request while that waits and for the
+    // dialog's session afterwards.
+    private inner class WaitingOpen(
+        val start: (WaitingOpen) -> Unit,
+    ) : DialogHandle {
+        // Null while waiting, and again after an attempt that the host turned away.
+        var session: Session? = null
+        var withdrawn = false
+            private set
+        override val isOpen: Boolean
+            get() = session?.isOpen == true
+        override fun close() {
+            if (Thread.currentThread() != thread) return
+            withdrawn = true
+            waiting.remove(this)
+            session?.close()
+        }
+    }
+
+    /**
+     * Delivers queued failure notifications, advances the active dialog and the child host, then
+     * opens the oldest waiting request if the host is free.
+     */
     fun advance(amount: Float) {
         if (disposed || Thread.currentThread() != thread) return
         // The count is taken up front, so callbacks queued by these callbacks wait for the next
@@ -247,6 +317,38 @@
         }
         drive { it.dialogs.advance(amount) }
         child?.advance(amount)
+        openWaiting()
+    }
+
+    // Starts at most one waiting request per call.
+    private fun openWaiting() {
+        if (disposed || waiting.isEmpty()) return
+        val valid = try {
+            hostValid()
+        } catch (_: Throwable) {
+            false
+        }
+        if (!valid) {
+            // As in drive, losing the host ends the requests without notifying their listeners.
+            waiting.clear()
+            retryFrames = 0
+            return
+        }
+        if (active != null) return
+        if (retryFrames > 0) {
+            retryFrames--
+            return
+        }
+        // The request leaves the queue before it starts, so a listener that runs meanwhile can
+        // queue another one safely.
+        val request = waiting.removeFirst()
+        request.start(request)
+        // Without a session the host turned the request away, so it keeps its place and is tried
+        // again after a pause rather than on every frame.
+        if (request.session == null && !request.withdrawn && !disposed) {
+            waiting.addFirst(request)
+            retryFrames = 30
+        }
     }
 
     /** Renders the active dialog, then the child host. */
@@ -372,6 +474,7 @@
         if (Thread.currentThread() != thread || disposed && !cleanupPending) return
         disposed = true
         failures.clear()
+        waiting.clear()
         runCatching {
             // closeChild runs only when there is no session; Session.close closes the child
             // itself. Failures are logged as dispose-failed, not thrown.
